An inline link can only be written to Markdown as a whole. Code that wants just the link's text, for instance to keep the words and drop the link, cannot get it from the node, and neither can code that wants only the destination and title, for instance to move them into a reference definition. Cutting the pieces out of the finished text is fragile, because the text may itself contain brackets. Let callers write either half of a link by itself, with or without its surrounding delimiters. Writing a complete link must produce exactly what it produces today.

The node knows its own structure well: two tokens around the children, then an opening token, a destination, a title and a closing token. The only code that turns these parts into text is `writeComponentsTo`, and it always emits all of them in one go. It is also protected, so it serves the writing machinery rather than a caller who wants something more specific. There is no point at which anyone can stop after the text or begin at the declaration.

That matters because the two halves of a link have different uses. Someone who unlinks a piece of text wants the children and nothing else. Someone who turns an inline link into a reference definition wants the destination and title without the parentheses. Someone who relabels a link wants the declaration complete with its delimiters, to place after a new label. All three start from a node that already holds the right pieces in the right order.

The need cannot be met well from outside. Other code in the program already reads `getChildren()`, `getDestination()` and `getTitle()` from this node, so the content is partly reachable, but the four delimiter tokens are private fields and the order of the parts is known only to `writeComponentsTo`. A caller who rebuilds a half by hand has to guess the delimiters and repeat that order.

Writing the whole link and slicing the result is worse. Suppose the link reads `[see [1]](/notes)`. Searching for the first closing bracket ends the text at `see [1`, and a caller has to parse Markdown again to avoid that. The node has already been parsed, so it is the natural place to answer the question.

I therefore give the node two public methods, `writeContentTo` for the text half and `writeDeclarationTo` for the destination half. Each takes the writer and a boolean named `enclosed`, which says whether the delimiter tokens of that half are written too. `writeComponentsTo` then becomes the content followed by the declaration, both enclosed. That keeps a single definition of the order, so the complete form and the partial forms cannot drift apart.

I consider simply adding accessors for the four tokens. It is less code here, but it moves the assembly into every caller, and each of them then has to know which token goes where and in which order the destination and title come. It also exposes four details where the real request is for two meaningful pieces of text. Keeping the tokens private and offering the pieces is the smaller promise.

I also weigh the shape of the option. Four separately named methods would avoid the boolean, but the names get long and the bodies nearly repeat each other. An enum of link parts would need a type and a switch for what is only a question of delimiters or no delimiters. With a flag, the two methods mirror each other, and the comment on each one says what `false` gives. I think that is the right weight for a node this small.

Take a link that reads `[docs](/guide "Start")`, assuming the tokens hold the usual brackets and parentheses. Under the present lines the one available result is that entire string. Under the new lines the complete result is still `[docs](/guide "Start")`, because the same seven calls run in the same sequence. The content comes out as `[docs]` when enclosed and `docs` when not. The declaration comes out as `(/guide "Start")` when enclosed and `/guide "Start"` when not.

The blank between the destination and the title deserves a thought, since the bare declaration is only useful if it survives. The present code writes nothing of its own between `destination.writeTo(writer)` and `title.writeTo(writer)`, so any separator has to come from one of those two nodes. The new method makes the same two calls back to back, so the separation is the same with or without the parentheses. Padding just inside the parentheses is different: it probably belongs to the delimiter tokens or to the neighbouring nodes, and I do not try to trim it.

A link with no children, such as `[](/x)`, needs no special case. The child collection is asked to write itself exactly as now, and with nothing in it the bare content should be empty while the enclosed content is `[]`. Content that carries formatting, such as `[**docs**](/x)`, yields `**docs**`. The result is Markdown and not plain text, and I say so in the comment, because a reader could easily expect markers to be stripped. Nor is anything escaped again for a new position; a caller who puts the text at the start of a line has to look after that.

The title needs care as well. The HTML rendering compares `getTitle()` with null before using it, whereas writing calls `title.writeTo(writer)` unconditionally. I leave that as it stands, because deciding how a link without a title node is written is a separate question. The consequence is that the declaration needs its title in both forms, just as the complete link does. The content never touches the destination or the title, so it can be written whatever they are.

Several comments have to follow the code. The constructor's remark that `writeComponentsTo` calls `writeTo` on all six parts is no longer literally right, since the calls now sit in the two new methods, and the requirement can be stated per half. The remark on `createInstance` that `writeComponentsTo` reads the children is outdated for the same reason. The descriptions of `contentClosing` and `declarationClosing` should say that the tokens are left out of the bare forms, and the overview at the top should mention that each half can be written alone.

For callers nothing existing moves. `writeComponentsTo` keeps its signature and its protected access, `createInstance` takes the same arguments, and the order of writes is unchanged. The new methods carry the same `ApiMember` and `PreservedMember` markers as the public accessors next to them. I make them final like those accessors, which changes nothing in a final class but keeps the style even. They carry no `DocReference`, since that annotation points at an entry in a reference, and I have no entry to point at for these two.

A test should pin the complete form first: a link with text, destination and title writes the same string as before. Then it should check all four partial results for one link, and that the enclosed content followed by the enclosed declaration equals the complete form, which is the property that guards the order. One case with brackets nested in the text and one with no children would cover the inputs where slicing goes wrong or where an empty result is correct. Whether the surrounding `writeTo` adds anything around the components still has to be checked, as the partial forms write only the components.

@@ -3,7 +3,10 @@
  * the node's children, then an opening token, a destination node, a title node and a closing
  * token. Instances come only from createInstance, which hands every part to the private
  * constructor, and the parts are final, so they never change afterwards. writeComponentsTo emits
- * the parts and the children in text order, and accept passes the node to the visitor.
+ * the parts and the children in text order, and accept passes the node to the visitor. The two
+ * halves of the link can also be written alone: writeContentTo emits the children and
+ * writeDeclarationTo emits the destination and the title, each with or without the tokens that
+ * enclose it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -26,7 +29,8 @@
 
     /**
      * Written right after the child nodes. Together with contentOpening it brackets whatever
-     * getChildren() holds, so the link's inner content has no field of its own.
+     * getChildren() holds, so the link's inner content has no field of its own. Both tokens are
+     * left out when writeContentTo is asked for the content without its enclosing tokens.
      */
     @ApiField
     @FieldMarker
@@ -39,7 +43,9 @@
     private final MarkdownSyntaxToken contentOpening;
 
     /**
-     * Written last of all the parts, after the title node.
+     * Written last of all the parts, after the title node. Together with declarationOpening it
+     * encloses the destination and the title. Both tokens are left out when writeDeclarationTo is
+     * asked for the declaration without its enclosing tokens.
      */
     @ApiField
     @FieldMarker
@@ -69,8 +75,10 @@
 
     /**
      * Private, so createInstance is the only way to build this node. Each argument is stored as
-     * given, with no checks. writeComponentsTo later calls writeTo on all six parts, so none of
-     * them may be null if the node is to be written.
+     * given, with no checks. Writing the whole node calls writeTo on all six parts, so none of
+     * them may be null if the node is to be written. Writing one half alone needs only the parts
+     * of that half: writeContentTo never touches the destination, the title or the tokens around
+     * them, and writeDeclarationTo never touches the content tokens.
      */
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineLinkSyntaxNode.#ctor(MarkdownSyntaxTree,MarkdownSyntaxToken,MarkdownSyntaxToken,MarkdownSyntaxToken,LinkDestinationSyntaxNode,LinkTitleSyntaxNode,MarkdownSyntaxToken)")
@@ -93,7 +101,7 @@
 
     /**
      * Takes the parts in the same order in which they are written. The children are not among the
-     * arguments; writeComponentsTo reads them from getChildren().
+     * arguments; writeContentTo reads them from getChildren().
      */
     @ApiType
     @ApiStatic
@@ -121,23 +129,64 @@
     }
 
     /**
-     * The order of these calls is the order in which the parts appear in the output. Swapping any
-     * two calls reorders the written text.
+     * The whole link is its content followed by its declaration, both with their enclosing tokens.
+     * The order of the calls here and in the two methods is the order in which the parts appear in
+     * the output. Swapping any two calls reorders the written text.
      */
     @Override
     @ApiMethod
     @ConstructorMarker
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineLinkSyntaxNode.WriteComponentsTo(MarkdownTextWriter)")
     protected void writeComponentsTo(MarkdownWriter writer) {
-        contentOpening.writeTo(writer);
+        writeContentTo(writer, true);
+        writeDeclarationTo(writer, true);
+    }
+
+    /**
+     * Writes only the text half of the link, without the destination and the title. The result is
+     * Markdown, not plain text: formatting inside the link is written with its own markers, and
+     * nothing is escaped again for the place where the caller puts it.
+     *
+     * @param writer   receives the text
+     * @param enclosed true to write contentOpening and contentClosing around the children, as in
+     *                 the whole link; false to write the children alone, which gives the words of
+     *                 the link with the link itself dropped
+     */
+    @ApiMember
+    @PreservedMember
+    public final void writeContentTo(MarkdownWriter writer, boolean enclosed) {
+        if (enclosed) {
+            contentOpening.writeTo(writer);
+        }
         // The child collection writes itself through its own writeComponentsTo, which places the
-        // children between the two content tokens.
+        // children between the two content tokens when these are written.
         getChildren().writeComponentsTo(writer);
-        contentClosing.writeTo(writer);
-        declarationOpening.writeTo(writer);
+        if (enclosed) {
+            contentClosing.writeTo(writer);
+        }
+    }
+
+    /**
+     * Writes only the declaration half of the link, the destination followed by the title, without
+     * the link's text. Nothing is put between the two nodes here, so they are separated just as
+     * they are in the whole link.
+     *
+     * @param writer   receives the text
+     * @param enclosed true to write declarationOpening and declarationClosing around the two nodes,
+     *                 as in the whole link; false to write the two nodes alone, which is the form
+     *                 that a link reference definition needs after its label
+     */
+    @ApiMember
+    @PreservedMember
+    public final void writeDeclarationTo(MarkdownWriter writer, boolean enclosed) {
+        if (enclosed) {
+            declarationOpening.writeTo(writer);
+        }
         destination.writeTo(writer);
         title.writeTo(writer);
-        declarationClosing.writeTo(writer);
+        if (enclosed) {
+            declarationClosing.writeTo(writer);
+        }
     }
 
     @ApiMember
